Tapping the filter entry on the video find screen builds a brand-new filter dialog on every click. A quick double tap therefore stacks two identical filter dialogs, and the user has to close both. Each reopen also starts from a fresh dialog, so whatever was picked last time is shown again from scratch. The filter entry should open at most one filter dialog at a time. While the screen stays on the same activity, reopening it should bring back the same dialog rather than a rebuilt one. The other click targets should behave exactly as they do now.

Today the index 3 branch of `onClick` creates a `VideoFindCallback` around the fragment and a new `FiltrateDialog` on `fragment.activity` with `R.style.dialog`. It sets the callback as the dialog's `listener`. It then checks `!dialog.isShowing()` before calling `show()` and stretching the window to `MATCH_PARENT` in both directions with `Gravity.CENTER`. The check looks like it is meant to stop a second dialog from appearing, but it cannot do that. The dialog it tests was constructed one line earlier, so `isShowing()` is always false and the branch always runs. Nothing in the listener remembers a dialog between clicks.

The result shows up on a double tap on the view that the fragment wires with index 3, which is `layoutThird`. Under the present lines the first tap builds dialog A and shows it. The second tap, arriving before A has taken focus, builds dialog B with a second callback and shows it on top. The user sees one filter screen but has to dismiss it twice. Each dialog also holds its own `VideoFindCallback`, so whichever one the user confirms decides which callback fires. A single ordinary tap after closing the dialog gives a third, fresh instance, and any choices from the earlier session are gone.

What I want is for the listener to own its filter dialog. It builds the dialog once and shows the same instance on later clicks. If that instance is already on screen, the click does nothing. With that in place, the `isShowing()` test becomes meaningful: it now asks about a dialog that may really be visible. Under the new lines the same double tap builds and shows the dialog on the first tap. On the second tap it finds `filtrateDialog.isShowing()` true and returns. After the user closes it, a later tap calls `show()` on the very same object. Because the dialog's content view is probably created only once in its lifetime, the widgets probably keep the selections from the previous visit.

The obvious alternative is a time-based debounce around the whole `onClick`, ignoring clicks within some interval. That would also hide double taps on the activity-starting branches. But it attaches an arbitrary timing rule to every index. It does nothing for the reopen case, and it still leaves the `isShowing()` test dead. Another option is to keep a dialog on the fragment itself. However, the fragment is outside what I want to touch, and the listener is already the thing that builds the dialog, so a private field here is the smallest home for it.

A dialog is tied to the activity it was constructed with. `fragment.activity` may differ between clicks if the fragment is ever attached to a new activity while this listener is still in use. So I keep the activity the dialog was built for next to the dialog. If `fragment.activity` is no longer that same object, I build a fresh dialog and callback for the new activity. Otherwise I reuse the one I have. The comparison is by reference, which is what matters for the window owner. A dialog left over from an old activity went away with that activity's windows, so I don't need to dismiss it.

The sizing and centring stay where they are, after `show()` and only when the dialog is actually being shown. Each `show()` on a reused dialog runs them again. That costs nothing, and it keeps the window full-size even if something in between changed its attributes. The callback is still set as `listener` before the dialog is shown for the first time, which keeps the order the current comment describes.

To keep `onClick` readable, the index 3 branch shrinks to a call into a private helper on the listener. The helper holds the build-or-reuse decision, the showing check, and the window setup. The two inline comments move with that code and now say that the callback is set before the dialog is first shown. The class header comment changes from "shows a FiltrateDialog" to say that the dialog is reused across clicks. No other branch changes. Indices 0 and 1 still call `saveGender`, 2 and 5 still start their activities, 4 still does nothing, and anything else still opens `VipActivity`. The public `index` and `fragment` fields and the constructor keep their shape, so every `new WalletClickListener(this, n)` in the fragment compiles and behaves as before.

Edge cases: the new fields are per listener instance. If the fragment rebuilds its views and wires fresh listeners, it gets a fresh dialog, which is fine. The listener now holds a reference to the dialog, and through it to the activity, for as long as the listener lives. The listener itself hangs off a view of that same activity, so this adds no longer-lived reference than the view already has.

A test should pin down three things. Two `onClick` calls on an index 3 listener in a row show one dialog, and the second call leaves it as the only one showing. After dismissing, a third click shows the same `FiltrateDialog` instance with the same `listener`. Changing `fragment.activity` between clicks produces a new dialog bound to the new activity. A quick check that the other indices still start the same intents guards the rest.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for VideoFindFragment using a fixed index: 0 and 1 call saveGender, 2 opens
- * RechargeTelActivity, 3 shows a FiltrateDialog, 5 opens HistoryActivity, and any index not listed
- * opens VipActivity.
+ * RechargeTelActivity, 3 shows a FiltrateDialog (one per listener, reused across clicks and never
+ * stacked while already showing), 5 opens HistoryActivity, and any index not listed opens
+ * VipActivity.
  */
 package app.social;
 
@@ -25,6 +26,12 @@
     public final int index;
     public final VideoFindFragment fragment;
 
+    // Filter dialog opened by index 3, kept so a second click while it is showing does not stack
+    // another one, and so a later click reopens it instead of building a fresh dialog.
+    private FiltrateDialog filtrateDialog;
+    // Activity the filter dialog was built for; a different activity needs a new dialog.
+    private Activity dialogActivity;
+
     public WalletClickListener(VideoFindFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -46,24 +53,7 @@
                 break;
             }
             case 3: {
-                Activity activity = fragment.activity;
-                // Each click builds a new dialog and a new VideoFindCallback holding the fragment.
-                // The callback is set as the dialog's listener before the dialog is shown.
-                VideoFindCallback callback = new VideoFindCallback(fragment);
-                FiltrateDialog dialog = new FiltrateDialog(activity, R.style.dialog);
-                dialog.listener = callback;
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    // After show(), the window is set to match the parent in both width and height
-                    // and is centred.
-                    WindowManager.LayoutParams params = dialog.getWindow()
-                            .getAttributes();
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialog.getWindow().setAttributes(params);
-                    dialog.getWindow()
-                            .setGravity(Gravity.CENTER);
-                }
+                showFiltrateDialog();
                 break;
             }
             case 4: {
@@ -80,4 +70,28 @@
         }
     }
 
+    private void showFiltrateDialog() {
+        Activity activity = fragment.activity;
+        if (filtrateDialog == null || dialogActivity != activity) {
+            // The dialog and its VideoFindCallback holding the fragment are built once per
+            // activity. The callback is set as the dialog's listener before it is first shown.
+            VideoFindCallback callback = new VideoFindCallback(fragment);
+            filtrateDialog = new FiltrateDialog(activity, R.style.dialog);
+            filtrateDialog.listener = callback;
+            dialogActivity = activity;
+        }
+        if (!filtrateDialog.isShowing()) {
+            filtrateDialog.show();
+            // After show(), the window is set to match the parent in both width and height
+            // and is centred.
+            WindowManager.LayoutParams params = filtrateDialog.getWindow()
+                    .getAttributes();
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            filtrateDialog.getWindow().setAttributes(params);
+            filtrateDialog.getWindow()
+                    .setGravity(Gravity.CENTER);
+        }
+    }
+
 }
